The column strip skips null entries inside its indexed loop, but the skipped slots still count toward first/last detection. A null at either end leaves the outermost visible entry with the 6dp inner margin instead of the 11dp edge margin. Margins should depend only on the entries actually shown.

refreshEntries walks the list from ColumnInfoManager with an index and uses `continue` to skip null ColumnInfo values. The same index then picks the margins: `i == 0` gives an 11dp left margin and `i == columns.size() - 1` gives an 11dp right margin, otherwise 6dp. Because `i` and `columns.size()` both count the null slots, first and last refer to positions in the raw list, not to the entries that end up in the container. The existing comment already admits this: a trailing null leaves the entry before it with a 6dp right margin.

Take [A, B, null]. Today A gets 11/6 and B gets 6/6, because B sits at index 1 and the last index is 2. Take [null, A]. Today A gets 6/11. Once the nulls are filtered out, the first case gives A 11/6 and B 6/11, and the second gives A 11/11. That matches the documented rule for one column and for the outer edges.

The skip-inside-an-indexed-loop pattern is the real problem. Patching the conditions, for example by searching forward or backward for the next non-null entry, would make the margin logic harder to read. A cleaner fix is to collect the non-null entries into a fresh list first and then index over that. I rename the raw list to allColumns and give the filtered list the old name, columns. That keeps the margin lines and their comments unchanged, and they become exactly true. The filtered list needs java.util.ArrayList, so I add that import next to java.util.List. The comment that described the null quirk goes away, and a short comment explains why the filtering happens first.

For edge cases: an empty or null raw list is still caught by the StringUtils.isEmpty check, which now receives allColumns. A list made only of nulls produces an empty filtered list, so the loop does nothing and the container stays cleared, as it does today. Lists without nulls keep their current margins. A test should check the left and right margins for [A, B, null] and [null, A], and check that [A, B, C] still gives 11/6, 6/6 and 6/11.

@@ -23,6 +23,7 @@
 import com.iflytek.readassistant.business.event.EventBus;
 import com.iflytek.readassistant.business.event.EventBusKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,15 +56,18 @@
         // Removing the old views first makes a refresh replace the entries rather than append to
         // them.
         container.removeAllViews();
-        List<ColumnInfo> columns = ColumnInfoManager.getInstance().getColumnList();
-        if (!StringUtils.isEmpty(columns)) {
+        List<ColumnInfo> allColumns = ColumnInfoManager.getInstance().getColumnList();
+        if (!StringUtils.isEmpty(allColumns)) {
+            // Null entries are dropped up front so that the first/last margin choice below counts
+            // only the entries that are actually shown.
+            List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+            for (ColumnInfo columnInfo : allColumns) {
+                if (columnInfo != null) {
+                    columns.add(columnInfo);
+                }
+            }
             for (int i = 0; i < columns.size(); i++) {
                 ColumnInfo columnInfo = columns.get(i);
-                // A skipped null entry still counts in i for the margin choice. For example, if
-                // the last element is null, the entry before it gets a 6dp right margin, not 11dp.
-                if (columnInfo == null) {
-                    continue;
-                }
                 ColumnEntryItemView entryItemView = new ColumnEntryItemView(getContext());
                 entryItemView.setColumnInfo(columnInfo);
                 entryItemView.setListener(itemListener);
